When notifications fail to load, the screen hides its progress bar and shows nothing, and a successful load with nothing in it looks exactly the same. The user cannot tell a failure from an empty inbox and has no means of trying again from this screen. When there is nothing to list, the screen should say which of the two happened, in French, and a tap on that text should load again. A load begun for a view that has since been destroyed must not fill the list of a later one. Loaded notifications should appear as they do today.

The fragment maps three statuses to very little on screen. LOADING shows the progress bar, SUCCESS hides it and passes liste_notifications to the adapter, and ERROR hides it and does nothing more; a comment there even says that no message is shown. Since the list is empty until data arrives, a failed load leaves a blank area with no bar, and the only visible change is that something stopped spinning.

SUCCESS has the same hole. If data or liste_notifications is null, the let block is skipped and the adapter stays as it was, and an empty list adds nothing either. So three situations end in one picture: a failure, a missing list and an inbox that really is empty. The user needs two of them told apart, failure and nothing to read, and I treat a null list as the second because the status itself says the load succeeded.

The direct way to show text would be another view in the layout, toggled like the progress bar. That means touching a layout resource and depending on how its root arranges children. A toast needs no layout, but it vanishes and offers nothing to tap. The recycler is already in hand and already takes an adapter, so I let a one-row adapter stand in for the notifications adapter when there is nothing to list. The row is a full-width centred TextView built in code, with padding scaled by the display density.

The choice between list and message should rest on what the adapter holds, not on the payload. Checking adapter.itemCount after the addition covers a null list and an empty list with one condition. It also gives ERROR a sensible rule: if notifications are already held, they stay and no message hides them. Both outcomes can then share one helper that receives only the text to use. When there are items, it sets the notifications adapter again, which also brings the list back if a message row was in place.

Two inputs make the difference concrete. With an ERROR on the first load, the present code sets the bar to GONE and the recycler keeps an adapter with 0 items; afterwards the bar is GONE and the recycler has 1 row carrying the failure text. With a SUCCESS whose liste_notifications is empty, the present code calls addData, refreshes and still shows 0 rows, whereas the new code ends with 1 row saying there are no notifications. With three notifications, the adapter is filled and refreshed as before, the count is not 0, and the recycler holds the notifications adapter with those items.

Tapping the row has to start a new load, and setupObservers already does that by asking the view model for notifications and observing the result. Before calling it, I put the notifications adapter back on the recycler. This removes the message at once, without waiting for a LOADING event, and takes away the tap target. That matters because addData appends: two loads running side by side could list every notification twice. As a message appears only when the adapter is empty, a retry always starts from an empty list and nothing has to be cleared.

Repeated loads also make the choice of lifecycle owner more important. The observer is registered with the fragment, so it survives when the view is destroyed and the fragment is kept. A load started for the old view could then deliver into the adapter field after it points at a new view's adapter, alongside that view's own load. That would duplicate rows today, and with this feature it could also place a stale failure message on a fresh screen. Observing with viewLifecycleOwner ties each load to the view it was started for, and that owner is already available while onCreateView runs.

One assumption lies outside this fragment. Retry is only useful if getNotifications issues a new request each time it is called, which it probably does given that it takes a context and reports its own LOADING state, but that still has to be checked. If it handed back a remembered result, the tap would only replay the same failure.

The two texts are French, in line with an app that names its payload liste_notifications. I keep them as private constants in the companion object so the behaviour stays in one place; moving them to string resources later would be a small step. newInstance keeps its signature, which matters because the main activity creates the fragment through it.

An existing test waits for the recycler's adapter to report 3 items, and that still holds because a filled list keeps the notifications adapter. New tests should pin down an ERROR, an empty list and a null list, each giving one row with the right text. Another should tap the failure row, let the second load succeed with three notifications and expect exactly 3 items. A last one should recreate the view during a load and expect no duplicates.

@@ -2,15 +2,19 @@
  * Shows the notifications received. onCreateView binds a NotificationsAdapter with an empty list
  * right away, so the list is empty until data arrives. It then observes getNotifications from
  * NotificationViewModel. LOADING shows the progress bar. SUCCESS hides it and adds
- * liste_notifications to the adapter before a full refresh. ERROR only hides the bar.
+ * liste_notifications to the adapter before a full refresh. ERROR hides the bar too. If the
+ * adapter is still empty after either of them, a message row takes its place in the recycler,
+ * and a tap on that row loads again.
  */
 package com.quanofen.opence.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -56,24 +60,25 @@
     }
 
     private fun setupObservers() {
-        // The observer follows the fragment's lifecycle, not its view's lifecycle.
-        viewModel.getNotifications(context!!).observe(this, object : Observer<Resource<NotificationResult>> {
+        // The observer follows the view's lifecycle, so a load started for a destroyed view
+        // cannot fill the list of the next one.
+        viewModel.getNotifications(context!!).observe(viewLifecycleOwner, object : Observer<Resource<NotificationResult>> {
             override fun onChanged(resource: Resource<NotificationResult>?) {
                 resource?.let { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
                             mProgressBar.visibility = View.GONE
-                            // A null list leaves the adapter unchanged, so the progress bar
-                            // disappears over an empty list.
+                            // A null list leaves the adapter unchanged, just as an empty one does.
                             resource.data?.liste_notifications?.let { notifications ->
                                 adapter.addData(notifications)
                                 // The whole list is redrawn after each addition.
                                 adapter.notifyDataSetChanged()
                             }
+                            showListOr(MESSAGE_EMPTY)
                         }
                         Status.ERROR -> {
-                            // No message is shown on error.
                             mProgressBar.visibility = View.GONE
+                            showListOr(MESSAGE_ERROR)
                         }
                         Status.LOADING -> {
                             mProgressBar.visibility = View.VISIBLE
@@ -84,7 +89,51 @@
         })
     }
 
+    // Shows the notifications if there are any, otherwise a single row with the message.
+    private fun showListOr(message: String) {
+        if (adapter.itemCount == 0) {
+            mRecycler.adapter = MessageAdapter(message) { retry() }
+        } else {
+            mRecycler.adapter = adapter
+        }
+    }
+
+    private fun retry() {
+        // The message row goes away at once, so a second tap cannot start another load.
+        mRecycler.adapter = adapter
+        setupObservers()
+    }
+
+    /**
+     * Ligne unique affichée quand il n'y a rien à lister
+     */
+    private class MessageAdapter(private val message: String, private val onTap: () -> Unit) :
+            RecyclerView.Adapter<MessageAdapter.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onTap() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val MESSAGE_EMPTY = "Aucune notification. Touchez pour actualiser."
+        private const val MESSAGE_ERROR = "Impossible de charger les notifications. Touchez pour réessayer."
+
         fun newInstance() = NotificationsFragment()
     }
 }
